When several authorized patios overlap, the list of patios near the current position comes back in whatever order the database loads them. A patio the inspector is standing in the middle of can appear after one whose edge barely reaches them, so any screen that takes the first entry may offer the wrong place. The nearby patios should come back nearest first, with equally distant ones keeping their stored order. Screens should also be able to ask directly for the single nearest patio, getting nothing when no patio covers the position or there is no position.

Today getAllNearMe loads every LocalAutorizado, calls isDentro on each and adds the matching ones to proximos in load order. isDentro fills a one-element float array through Location.distanceBetween and compares the element with raio. The distance is computed and then thrown away, so the list cannot be ordered by it. A caller that wants the closest patio has to repeat the measurement itself, and isDentro is private, so it cannot.

The need comes from this file's own job. Patios are circles with their own radius, and circles overlap. Being inside two of them at once is normal near a boundary. The screen that builds its patio choice passes the result of getAllNearMe straight into LocalAutorizado.GetPatiosPorVistoria. That filter probably keeps the incoming order, though this still has to be checked, so an ordering chosen here should carry through.

My first step is to separate measuring from deciding. A private getDistancia takes the position and a centre and returns the metres that distanceBetween writes into the array. isDentro keeps its signature and its meaning and simply compares that result with raio. The comment about distanceBetween and metres moves to the new helper. The comment on isDentro keeps the edge example, because the comparison is still distance <= raio: with raio 100, 100.0 m is inside and 100.4 m is not.

getAllNearMe then calls getDistancia once per patio. It copies patio.getRaio() into a local double, so the value is widened exactly as it is today when passed into isDentro's double parameter. It keeps the patio when the distance is within that radius. Each accepted patio's distance goes into an IdentityHashMap, so sorting does not call distanceBetween again for every comparison. Keying by identity avoids depending on how the entity class defines equals, and every patio in the list is one of the keys. Collections.sort with an anonymous Comparator that compares the stored floats with Float.compare gives nearest first. Collections.sort is stable, so two patios at the same distance keep their load order.

I use an anonymous Comparator rather than a lambda or List.sort because the file has no lambdas anywhere and targets Android, where List.sort is not available on older API levels.

The other route the code suggests is to leave getAllNearMe alone and sort in a separate helper that recomputes distances. That would double the distanceBetween calls on top of a method whose comment already warns that it loads the whole table each time. It would also leave the default order arbitrary for every existing caller. Ordering inside getAllNearMe makes the list that already exists more useful without changing its contents.

For the direct question I add getPatioMaisProximo with the same parameters as getAllNearMe. It returns the first element of that list, or null when the list is empty. A null location already yields an empty list, so it yields null as well. I pass modalidade through unchanged. getAllNearMe does not use it today, and this feature does not change that.

Here is an example with patio A loaded first, whose centre is 80 m away with raio 100, and patio B loaded second, at 30 m with raio 50. Today getAllNearMe returns [A, B]. With the new lines it returns [B, A], and getPatioMaisProximo returns B. If B instead sat at 60 m with raio 50, it is outside under both the present and the new code. The list is [A] and the nearest patio is A. With a null location both methods give an empty result, as now: an empty list and null.

A caller notices only the order of getAllNearMe's result. The set of patios returned is the same, because the comparison against the radius is unchanged. isPatioAutorizadoVistoriaFixa and the server path of getPatioAutorizacaoEspecial still go through isDentro. Their results, messages and single listener call stay as they are.

The file header says all three paths end in isDentro. That stops being literally true for the stored patios, so I reword it to say that each path measures the straight distance and accepts it within the radius. I also add that stored patios near a position come back nearest first. The javadoc of getAllNearMe gains the ordering and tie rule. The new imports are Collections, Comparator, IdentityHashMap and Map, placed alphabetically among the existing java.util imports.

A test should pin down the nearest-first order for overlapping patios and the stable order for equal distances. It should check that a patio exactly at its radius is still included and one just beyond is not. It should check that getPatioMaisProximo returns null both without a location and when nothing covers the position.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a GPS position lies inside authorized places: the stored LocalAutorizado rows,
- * the user's company, or a place the server returns for a plate. All three paths end in isDentro,
- * which measures the straight distance from the position to the place's centre and accepts it when
- * that distance is within the place's radius. The server path is asynchronous and reports through
- * IAsyncTaskCompleted, with either the place or a message string.
+ * the user's company, or a place the server returns for a plate. All three paths measure the
+ * straight distance from the position to the place's centre and accept it when that distance is
+ * within the place's radius; the stored places near a position come back nearest first. The server
+ * path is asynchronous and reports through IAsyncTaskCompleted, with either the place or a message
+ * string.
  */
 package br.com.welvanix.vistoriapro.delivery.util;
 
@@ -26,7 +27,11 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,19 +40,42 @@
 public class PatiosHelper {
 
     /**
-     * The stored patios within their radius of the position; none without a position.
+     * The stored patios within their radius of the position, nearest first; none without a
+     * position. Patios at the same distance keep the order in which they were loaded.
      */
     public static List<LocalAutorizado> getAllNearMe(Context context, Location location, ModalidadeMovel modalidade) {
         List<LocalAutorizado> proximos = new ArrayList<>();
         if (location == null)
             return proximos;
+        // Each distance is measured once and kept by identity, so sorting does not measure again.
+        final Map<LocalAutorizado, Float> distancias = new IdentityHashMap<>();
         // Every stored LocalAutorizado is loaded on each call and filtered in memory, so the cost
         // grows with the table.
         for (LocalAutorizado patio : ((ApplicationContext) context.getApplicationContext()).getDaoSession().getLocalAutorizadoDao().loadAll()) {
-            if (isDentro(location, patio.getLatitude(), patio.getLongitude(), patio.getRaio()))
+            float distancia = getDistancia(location, patio.getLatitude(), patio.getLongitude());
+            double raio = patio.getRaio();
+            if (distancia <= raio) {
                 proximos.add(patio);
+                distancias.put(patio, distancia);
+            }
         }
+        // Collections.sort is stable, so patios at the same distance keep the load order.
+        Collections.sort(proximos, new Comparator<LocalAutorizado>() {
+            @Override
+            public int compare(LocalAutorizado a, LocalAutorizado b) {
+                return Float.compare(distancias.get(a), distancias.get(b));
+            }
+        });
         return proximos;
+    }
+
+    /**
+     * The nearest stored patio within its radius of the position, or null when there is none or
+     * there is no position.
+     */
+    public static LocalAutorizado getPatioMaisProximo(Context context, Location location, ModalidadeMovel modalidade) {
+        List<LocalAutorizado> proximos = getAllNearMe(context, location, modalidade);
+        return proximos.isEmpty() ? null : proximos.get(0);
     }
 
     /**
@@ -108,13 +136,20 @@
     }
 
     /**
-     * distanceBetween fills distancia[0] with the distance in metres, so raio is read as metres.
-     * The edge counts as inside: with raio 100, a distance of 100.0 m gives true and 100.4 m gives
-     * false.
+     * distanceBetween fills distancia[0] with the distance in metres from the position to the
+     * place's centre.
+     */
+    private static float getDistancia(Location location, double latitude, double longitude) {
+        float[] distancia = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, distancia);
+        return distancia[0];
+    }
+
+    /**
+     * The distance is in metres, so raio is read as metres. The edge counts as inside: with raio
+     * 100, a distance of 100.0 m gives true and 100.4 m gives false.
      */
     private static boolean isDentro(Location location, double latitude, double longitude, double raio) {
-        float[] distancia = new float[1];
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, distancia);
-        return distancia[0] <= raio;
+        return getDistancia(location, latitude, longitude) <= raio;
     }
 }
